Two service tests wait for the alert service's worker thread with a bounded join and then carry on as if it had finished. A join that times out says nothing, so a thread that never stops, or one that posts after the check, goes unnoticed. These tests should fail plainly when the loop is still running, rather than passing quietly or failing later with a misleading message.

In serviceStopsItselfWhenAlertsAreOff the test calls s.loop.join(10_000) and then asserts isStoppedBySelf. In destroyMidPassLeavesNoStatus it accepts one connection on a silent loopback socket, destroys the service, calls sc.get().loop.join(10_000) inside the try-with-resources over the accepted socket, and after the block asserts that notification 1 is null. Thread.join with a timeout returns normally whether or not the thread has died. Neither test ever asks whether it has. The comments read "waits for it to see alertsOn false and end" and "once the thread has ended", but nothing in the code enforces that.

The destroy case is the one that matters. If destroying does not end the pass, join gives up after ten seconds. The accepted socket is then closed by the try-with-resources, which releases the hanging request, and the worker carries on. The assertion on notification 1 runs straight away, while the worker may still be about to post. So the test can pass even though the service leaves its status behind after destroy. That is exactly the behaviour the test exists to catch.

Take a loop that ignores destroy. Today the join returns after 10_000 ms and getNotification(1) is still null at that moment, so the test passes. With the change, a second join follows the socket close and then a check of isAlive. If the thread is still alive it fails with "loop still running after destroy". If the thread ends only after the close, the second join waits for it, so any late post lands before notification 1 is read. The null check then sees it.

I keep the first join inside the socket block, so a service that ends promptly on destroy is still judged while its request hangs. I add the second join after the close rather than demanding that the thread end while the socket is still open. That stricter demand would depend on how the service cuts a request short, which I would rather not assume here. What the test needs is that the worker is finished before the notification is inspected.

In the alerts-off test the gap is smaller but real. If the loop never notices alertsOn is false, the test currently fails on isStoppedBySelf, which points at the wrong thing. Adding assertFalse on s.loop.isAlive() before that check names the actual failure. Both new assertions only tighten the tests: a correct service ends its loop well inside ten seconds, so both tests pass as before. I update the two comments so they no longer claim the join alone guarantees the thread has ended.

@@ -129,8 +129,10 @@
         prefs.edit().putBoolean("alertsOn", false).commit();
         AlertService s = Robolectric.buildService(AlertService.class).create().startCommand(0, 1).get();
         // loop is the service's worker thread; joining it, for up to ten seconds, waits for it to
-        // see alertsOn false and end.
+        // see alertsOn false and end. join returns quietly on timeout, so the thread is checked to
+        // have really ended before the stop is judged.
         s.loop.join(10_000);
+        assertFalse("loop still running with alerts off", s.loop.isAlive());
         assertTrue(shadowOf(s).isStoppedBySelf());
     }
 
@@ -140,9 +142,13 @@
         try (ServerSocket pc = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             prefs.edit().putString("sites", "[" + site.put("relayId", "").put("lan", "http://127.0.0.1:" + pc.getLocalPort()) + "]").commit();
             ServiceController<AlertService> sc = Robolectric.buildService(AlertService.class).create().startCommand(0, 1);
-            // Destroying right after the connection is accepted lands in the middle of a pass;
-            // once the thread has ended, notification 1 must not be present.
+            // Destroying right after the connection is accepted lands in the middle of a pass.
             try (Socket waiting = pc.accept()) { sc.destroy(); sc.get().loop.join(10_000); }
+            // Closing the accepted socket releases a request that is still hanging, and a thread
+            // released that way could post after the check below; so the thread must have ended,
+            // even if only after the close, before notification 1 is looked for.
+            sc.get().loop.join(10_000);
+            assertFalse("loop still running after destroy", sc.get().loop.isAlive());
         }
         assertEquals(null, shadowOf(nm).getNotification(1));
     }
